Key material for a DESFire authentication is fetched only once that authentication has been started, so the whole wait for the key store falls while the phone is already talking to the vehicle. An app that knows an authentication is coming should be able to have the key material fetched beforehand, be told when it is ready or that the fetch failed, and then authenticate without a second fetch. Key material obtained this way is held for the already configured time, counted from its own arrival, and an earlier authentication must not cut that time short. Starting an authentication without preparation keeps working.

Today the only way to have key material fetched into the pending slot is to call startDesfireAuthentication. When nothing is pending and keyMaterialFlowable is null, that method builds the cached flowable, subscribes a holding chain to it, and then waits on the same flowable with firstOrError before it goes on to desfireAuthenticationWithClear. The fetch and the authentication are therefore tied together, and the caller needs a DesfireCommunication in hand before the key store is even asked.

The pieces for fetching early are nearly all there. If pendingKeyMaterial is already set, the method takes the short branch with Single.just(pending) and does no fetch at all. What is missing is an entry point that fetches into that slot without also starting an authentication. How long the key store takes depends on the device and probably on whether the user has to unlock something, so moving that wait to an earlier moment is worth having.

I move the fetch-and-hold block into a private fetchPendingKeyMaterial, which returns the flowable already under way or starts a new one. The new public prepareDesfireAuthentication and the existing startDesfireAuthentication both go through it. An authentication that starts while a preparation is still running therefore joins the same fetch instead of asking the key store twice. The helper also returns the local flowable rather than reading the field a second time, so the caller gets the instance that was just found or created even if the field is cleared meanwhile.

The alternative would be a separate slot for prepared key material with its own timer. That gives two places to look and two places to clear, and reset would have to know about both. Another would be to have the caller obtain the key and pass it in, but that pushes a WrappedKey out to code that has no need of it. Reusing the pending slot keeps the key inside this class, and the method only reports that it is ready.

For the return type I choose Completable, since there is no value to hand back: it completes when the key is held and errors when the fetch errors. The flowable does not end on its own after the key arrives, as far as I can tell from how the emitter is fed, so I use take(1) before ignoreElements to get a completion. The body sits in Completable.defer, so nothing happens until subscription and a resubscription looks at the pending slot afresh.

Order matters here. The holding chain subscribes before the helper returns, and the flowable subscribes its consumers on the scheduler field, which I expect to serve them one after another. The key should therefore be in pendingKeyMaterial by the time the preparation completes. If the caller disposes the preparation early, the holding chain remains subscribed, so the key is still fetched and still dropped after the configured time.

Preparation makes one existing detail matter more. The holding chain clears the slot after its delay whatever has happened since. Take a configured time of 10 seconds, key material that arrives at second 0, an authentication that succeeds at second 2 and so empties the slot, and a second key that arrives at second 8. With the unconditional clearPendingForKeyMaterial the first timer fires at second 10 and drops the second key after only 2 seconds. With the new check it sees that keyMaterialFlowable is a different instance and leaves the slot alone, and the second key goes at second 18.

The check in expirePendingKeyMaterial clears when the field is either null or the chain's own source. The null case is deliberate: if the fields are cleared while a fetch is running, the late key still lands in the slot, and its own timer must still be able to remove it. Requiring strict identity would leave such a key held with no timer left to drop it.

Some limits stay. A second preparation while a key is held completes at once and does not extend the time, which I say in the comment. With a configured time of 0 the key is dropped almost as soon as it arrives, so preparing gains little. The short branch uses whatever is pending without looking at which virtual key it was fetched for; that is how it behaves now, and preparation inherits it. The method lives on this class only; offering it through the shared controller type would be a separate step.

A test should pin down that preparing and then authenticating calls the key store once, that authenticating during a running preparation also calls it once, and that a failing fetch reaches the preparation's subscriber. With a controllable computation scheduler, the 0, 2, 8 and 10 second sequence above should show the second key still in use after second 10. Authenticating with no preparation should behave as before, with one fetch and the result passed through.

@@ -29,6 +29,7 @@
 import com.solraria.kaas.logging.Plop;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.Scheduler;
@@ -168,6 +169,23 @@
         return Single.zip(single, this.desfireSessionManager.authenticate(Base64.decode(virtualKey.getSharedDevicePublicKey().getBytes(), 0), km.getFirstPart(), adfAid, desfireCommunication), EcuCommandPrivate::passThroughState);
     }
 
+    // Joins the key material fetch already under way, or starts a new one and holds its result as pending
+    private Flowable<WrappedKey> fetchPendingKeyMaterial(VirtualKeyPrivate virtualKey) {
+        Flowable<WrappedKey> current = this.keyMaterialFlowable;
+        if (current != null) {
+            return current;
+        }
+        Flowable<WrappedKey> flowable = Flowable.<WrappedKey>create(emitter -> streamDeviceState(virtualKey, emitter),
+                BackpressureStrategy.LATEST).cache().subscribeOn(scheduler);
+        this.keyMaterialFlowable = flowable;
+        // The key material is kept as pending for the configured time, then dropped.
+        flowable.map(this::setPendingKeyMaterial)
+                .delay(this.timeoutValue.intValue(), this.timeUnit)
+                .doOnNext(keyMaterial -> expirePendingKeyMaterial(flowable, keyMaterial))
+                .subscribe(EcuCommandPrivate::onKeyMaterialDeleted, EcuCommandPrivate::onKeyDeletionError);
+        return flowable;
+    }
+
     private void streamDeviceState(VirtualKeyPrivate virtualKey, FlowableEmitter flowableEmitter) throws Exception {
         this.keyStoreManager.getKeyMaterial(!virtualKey.isFlagClientDevicePublicKeyOnline()).doOnSuccess(keyMaterial -> emitCommand(flowableEmitter, keyMaterial))
                 .doOnError(th -> {
@@ -200,6 +218,14 @@
         this.keyMaterialFlowable = null;
     }
 
+    // Leaves the pending key material alone when a later fetch has taken over from the given one
+    private void expirePendingKeyMaterial(Flowable<WrappedKey> source, WrappedKey keyMaterial) throws Exception {
+        Flowable<WrappedKey> current = this.keyMaterialFlowable;
+        if (current == null || current == source) {
+            clearPendingForKeyMaterial(keyMaterial);
+        }
+    }
+
     private void clearPendingWithState(DesfireAuthenticationState desfireAuthenticationState) throws Exception {
         this.pendingKeyMaterial = null;
         this.keyMaterialFlowable = null;
@@ -283,6 +309,17 @@
                 .flatMap(key -> (SingleSource<byte[]>) verifyDataWith(data, key));
     }
 
+    // Fetches the key material ahead of startDesfireAuthentication and completes once it is held.
+    // It is held for the configured time only; preparing again while it is held does not extend that time.
+    public final Completable prepareDesfireAuthentication(VirtualKeyPrivate virtualKey) {
+        return Completable.defer(() -> {
+            if (this.pendingKeyMaterial != null) {
+                return Completable.complete();
+            }
+            return fetchPendingKeyMaterial(virtualKey).take(1).ignoreElements();
+        });
+    }
+
     @Override
     public final Single<DesfireAuthenticationState> startDesfireAuthentication(DesfireCommunication communication, VirtualKeyPrivate virtualKey, byte[] adfAid) {
         byte[] bs = Utils.intToByteArray((int) virtualKey.getSerialNumber(), 4);
@@ -291,17 +328,7 @@
         if (pending != null) {
             return Single.just(pending).flatMap(km -> (SingleSource<DesfireAuthenticationState>) buildDesfireAuthentication(communication, virtualKey, adfAid, single, km));
         }
-        if (this.keyMaterialFlowable == null) {
-            Flowable<WrappedKey> flowable = Flowable.<WrappedKey>create(emitter -> streamDeviceState(virtualKey, emitter),
-                    BackpressureStrategy.LATEST).cache().subscribeOn(scheduler);
-            this.keyMaterialFlowable = flowable;
-            // The key material is kept as pending for the configured time, then dropped.
-            flowable.map(this::setPendingKeyMaterial)
-                    .delay(this.timeoutValue.intValue(), this.timeUnit)
-                    .doOnNext(this::clearPendingForKeyMaterial)
-                    .subscribe(EcuCommandPrivate::onKeyMaterialDeleted, EcuCommandPrivate::onKeyDeletionError);
-        }
-        return this.keyMaterialFlowable.firstOrError().flatMap(km -> (SingleSource<DesfireAuthenticationState>) desfireAuthenticationWithClear(communication, virtualKey, adfAid, single, km));
+        return fetchPendingKeyMaterial(virtualKey).firstOrError().flatMap(km -> (SingleSource<DesfireAuthenticationState>) desfireAuthenticationWithClear(communication, virtualKey, adfAid, single, km));
     }
 
     @Override
